An online profile item says whether it is installed and whether it has an update only through two separate flags. Every screen has to combine them itself, and nothing settles what an update means for a profile that was never installed. We want one clear answer per item: not installed, update available, or up to date. Lists should be able to put updates first, then profiles not yet installed, then up-to-date ones. We also want to get the item as it stands after a successful import without reassembling it by hand. Existing fields and construction must keep working unchanged.

OnlineProfileItem holds `isInstalled` and `hasUpdate` as two public final booleans, and the constructor copies both in exactly as given. Two booleans make four combinations, but a user browsing online profiles only cares about three situations: install it, update it, or leave it alone. The mapping from four to three is written down nowhere, so each reader of the flags has to invent it.

The awkward combination is `isInstalled` false with `hasUpdate` true. The constructor accepts it, and code that tests `hasUpdate` first would offer an update for something that is not on the device, while code that tests `isInstalled` first would offer an install. I settle this by letting `hasUpdate` count only when the profile is installed, because there is nothing to update before the first import. `getInstallState()` therefore checks `isInstalled` first and returns `NOT_INSTALLED` whatever the other flag says.

I considered making the constructor reject or correct that pair. Either would change what callers get today: a thrown exception in one case, a `hasUpdate` that differs from the argument in the other. The action that loads online profiles builds a list of these items, and I don't know that it never passes the odd pair. Deriving the state on demand leaves the stored flags alone, and a derived value can't drift from final fields. Replacing the booleans with a single state field would be tidier, but it would break anything that reads `isInstalled` or `hasUpdate`.

Ordering belongs next to the state, because it is a decision about the same three situations. I declare the constants in display order, `UPDATE_AVAILABLE`, `NOT_INSTALLED`, `UP_TO_DATE`, and build `BY_INSTALL_STATE` from their natural order. The cost is that reordering the constants silently reorders lists, so the comment on the enum says so. I don't implement `Comparable`: two different profiles in the same state would compare as 0 while being unequal, since equality covers all five fields. A named comparator makes it plain that only the state is compared, and callers who want the present order simply don't use it.

The last piece is what happens after an import. The program already emits a success event carrying the rule's name, but an item still in hand keeps its old flags because every field is final. Refreshing it today means repeating all five constructor arguments, the last two being adjacent booleans that are easy to swap without any compile error. `afterImport()` fixes those two at true and false and carries the profile, rule info and raw JSON over. If the item is already up to date it returns the same instance, which is safe because nothing in it is reassigned. One thing still to be checked is whether a screen also needs fresh rule info after importing; the method keeps the existing one.

Take an item built with `isInstalled` false and `hasUpdate` true. At present a reader gets exactly those two values and has to guess. With the new methods the flags still read false and true, `getInstallState()` gives `NOT_INSTALLED`, and `afterImport()` gives an item with true and false, whose state is `UP_TO_DATE`. For ordering, take A (true, false), B (false, false), C (true, true) and D (false, true), arriving in that order. A stable sort with `BY_INSTALL_STATE` yields C, B, D, A, with B and D keeping their relative order because they share a state.

Null parts need no special care. `getInstallState()` reads only the two booleans, and `afterImport()` hands the references to the same constructor without dereferencing them. A null item in a sorted list would throw, which I think is right, since a list of profiles has no sensible place for one.

Tests should pin all four flag pairs to their states, the odd one above all, plus the sort result for the four items above. They should also check that `afterImport()` returns the same instance for an up-to-date item, and that in the other three cases it keeps the profile, rule info and JSON while leaving the source item's flags as they were.

@@ -3,15 +3,39 @@
  * has-update. Every field is final and set once in the constructor. equals, hashCode and toString
  * all cover the same five fields, so two items built from equal parts compare equal and hash
  * alike.
+ *
+ * The two flags are also read together as one install state. Lists can be ordered by it, and
+ * afterImport gives the item as it stands once its profile has been imported.
  */
 package app.ui.support;
 
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import github.tornaco.android.thanos.core.profile.RuleInfo;
 import github.tornaco.thanos.android.module.profile.repo.OnlineProfile;
 
 public final class OnlineProfileItem {
+    /**
+     * What the two flags mean when read together. The constants are declared in the order a list
+     * should show them, and BY_INSTALL_STATE relies on that order.
+     */
+    public enum InstallState {
+        /** Installed, and an update is waiting. */
+        UPDATE_AVAILABLE,
+        /** Not installed yet, whatever hasUpdate says. */
+        NOT_INSTALLED,
+        /** Installed, with no update waiting. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Orders items by install state only: updates first, then profiles not installed yet, then
+     * those that are up to date. Items in the same state compare as 0 even when they are not
+     * equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<OnlineProfileItem> BY_INSTALL_STATE = Comparator.comparing(OnlineProfileItem::getInstallState);
+
     public final RuleInfo ruleInfo;
     public final boolean isInstalled;
     public final boolean hasUpdate;
@@ -28,6 +52,28 @@
         this.rawProfileJson = rawProfileJson;
         this.isInstalled = isInstalled;
         this.hasUpdate = hasUpdate;
+    }
+
+    /**
+     * Reads isInstalled and hasUpdate as one state. hasUpdate counts only for an installed
+     * profile, since there is nothing to update before the first import.
+     */
+    public final InstallState getInstallState() {
+        if (!this.isInstalled) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return this.hasUpdate ? InstallState.UPDATE_AVAILABLE : InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns the item as it stands once its profile has been imported: installed, with no update
+     * waiting. An item that is already up to date is returned as it is.
+     */
+    public final OnlineProfileItem afterImport() {
+        if (getInstallState() == InstallState.UP_TO_DATE) {
+            return this;
+        }
+        return new OnlineProfileItem(this.profile, this.ruleInfo, this.rawProfileJson, true, false);
     }
 
     @Override
